On the settings screen, the red dot beside the update row stays on for as long as a newer build exists, and it is set again each time a check answers. Someone who has decided to skip a build has no way to silence it, so the dot stops meaning anything.

Let a long press on the update row turn the dot off for the offered version, and let a second long press bring it back. The choice must survive an app restart, and a different newer version must show the dot again. Tapping the row and the version text stay as they are.

The success handler in the observer decides the dot from one comparison: `BuildConfig.VERSION_CODE` against `updateBean.version` parsed as an integer, with 0 for anything that does not parse. If the build code is lower, `redPointView` becomes visible, otherwise it is gone. Nothing the user does enters into that decision. Because `onStart` runs on every return to the screen and the handler runs for every successful answer, the dot is put back each time, even for someone who has already looked at the offered build and decided to wait.

What is missing is a second input, namely the version the user has chosen to silence. I want to store the version number rather than a plain on/off flag. A flag would also hide the dot for the next release, which is exactly when it should come back. With a stored number, the dot is hidden only while the offered version equals that number, so any other newer version shows it without extra bookkeeping.

The other obvious trigger is the existing tap, treating a visit to `UpdateActivity` as "seen". I decide against it because it changes what happens for everyone who taps the row today, and opening the update screen is not the same as declining the update. A long press is separate from the tap, so the tap keeps its single job of starting `UpdateActivity`. It is harder to discover, but nobody loses the reminder by accident, and repeating the gesture undoes it.

The long press happens outside the observer, so the activity has to remember the parsed version. I keep it in `mLatestVersion`, which starts at 0 and is filled by the success handler. The visibility decision moves into `refreshRedPoint`, which both the handler and the long press call, so there is only one place where the dot is shown or hidden. For storage I use `SPUtils` from the same utility library that already supplies `ActivityUtils`. Its `put` should make the new value readable at once, so refreshing straight after the write sees the new choice.

Take build code 5 and an answer of "7". Today 5 is less than 7, so the dot is visible after every answer. With the new lines and nothing stored, the muted version reads as 0, 7 differs from 0, and the dot is still visible. After a long press 7 is stored, so the next answer of "7" leaves the dot hidden. An answer of "8" shows it again, because 8 is newer than 5 and is not the stored 7. A second long press on 7 removes the stored value and the dot returns.

An answer of "abc" still parses to 0, so for build 5 there is no newer version and the dot stays hidden as it does now. In that case, and also before the first successful answer, a long press has nothing to silence. `toggleRedPointMute` then returns false, so the press is not consumed and releasing it should count as an ordinary tap on the row. When there is something to toggle it returns true, so the same gesture does not also open the update screen.

A stored number needs no cleaning up. Once the user installs build 7, the comparison with the build code already hides the dot, and the old value is overwritten the next time another version is silenced. If a later check fails, only a success handler is passed to `parseState`, so `mLatestVersion` keeps the last good answer and the long press still acts on the version the dot refers to. The text in `versionTv` still comes straight from `version_num`, so a silenced version remains readable on the row.

A test should pin down the dot for build code 5 against "7" with nothing stored, with 7 stored, and against "8" with 7 stored. It should also check that two long presses restore the dot, that the choice holds in a newly created activity, and that a long press with no newer version stores nothing. `MyFragment` opens this screen by class alone, so its call needs no change.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.SPUtils
 import com.dorrenia.libcommon.base.BaseActivity
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.parseState
@@ -25,6 +26,16 @@
      * Activity-scoped view model, so the onStart request and the observer share one instance.
      */
     private val mUpDateViewModel: UpDateViewModel by viewModels()
+
+    /**
+     * Version from the last successful update check; 0 before that or if it was not numeric.
+     */
+    private var mLatestVersion = 0
+
+    private companion object {
+        // Stores the version whose red dot the user has silenced.
+        const val KEY_MUTED_UPDATE_VERSION = "muted_update_version"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.apply {
@@ -43,6 +54,10 @@
                 //应用更新
                 ActivityUtils.startActivity(UpdateActivity::class.java)
             }
+            updateLayout.setOnLongClickListener {
+                //关闭或恢复此版本的红点
+                toggleRedPointMute()
+            }
             aboutUsLayout.clickNoRepeat {
                 //关于我们
                 ActivityUtils.startActivity(AboutUsActivity::class.java)
@@ -56,6 +71,33 @@
         mViewBind.padControlLayout.visibility = View.GONE
     }
 
+    //需要更新
+    private fun hasNewerVersion() = BuildConfig.VERSION_CODE < mLatestVersion
+
+    private fun refreshRedPoint() {
+        val mutedVersion = SPUtils.getInstance().getInt(KEY_MUTED_UPDATE_VERSION, 0)
+        val showRedPoint = hasNewerVersion() && mLatestVersion != mutedVersion
+        mViewBind.redPointView.visibility = if (showRedPoint) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Silences the red dot for the offered version, or brings it back if already silenced.
+     * Returns false, leaving the press unconsumed, when there is no newer version.
+     */
+    private fun toggleRedPointMute(): Boolean {
+        if (!hasNewerVersion()) {
+            return false
+        }
+        val sp = SPUtils.getInstance()
+        if (sp.getInt(KEY_MUTED_UPDATE_VERSION, 0) == mLatestVersion) {
+            sp.remove(KEY_MUTED_UPDATE_VERSION)
+        } else {
+            sp.put(KEY_MUTED_UPDATE_VERSION, mLatestVersion)
+        }
+        refreshRedPoint()
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every return to the screen, not only on creation, so the red dot follows the
@@ -67,15 +109,11 @@
         // Bound to this activity's lifecycle; only a success handler is passed to parseState.
         mUpDateViewModel.updateResponse.observe(this) { resultState ->
             parseState(resultState, { updateBean ->
-                //需要更新
-                if (BuildConfig.VERSION_CODE < (updateBean.version.toIntOrNull() ?: 0)) {
-                    // A non-numeric version parses to 0, which keeps the dot hidden for any
-                    // positive build code; e.g. build 5 against "7" shows it, against "abc" hides
-                    // it.
-                    mViewBind.redPointView.visibility=View.VISIBLE
-                }else{
-                    mViewBind.redPointView.visibility=View.GONE
-                }
+                // A non-numeric version parses to 0, which keeps the dot hidden for any positive
+                // build code; e.g. build 5 against "7" shows it unless 7 is silenced, against
+                // "abc" hides it.
+                mLatestVersion = updateBean.version.toIntOrNull() ?: 0
+                refreshRedPoint()
                 // version_num is shown as-is, separate from the numeric version used in the
                 // comparison.
                 mViewBind.versionTv.text = updateBean.version_num
